A track with no title gives screens nothing to show. This happens when a playlist entry leaves the title out. Tracks should offer a readable name that falls back to the file or stream name taken from their uri. The item data itself should stay unchanged.

AudioItem keeps `title` exactly as it is handed in. Playlist builds items from `itemJson.optString("title", null)` and from a per-index title entry, so a track can probably end up with a null or blank title. The class offers nothing in between. Each screen that shows `audioItem.title` must either show an empty label or repeat its own fallback logic. The uri is always there for a real track, because it is the asset path or URL and also the cache key. It is the natural source for a name.

I want a method on AudioItem that returns the title when one is set. Otherwise it derives the last path segment from `uri`. I prefer this to filling `title` in the constructor or in the parcel creator. Those routes would change what Playlist writes back into its JSON, because it reads the item fields directly. They would also change what `writeToParcel` carries. Both the field and the stored format stay as they are. Only callers that ask for a display name get the fallback.

For the derivation I cut the uri at the first `?` or `#` so that a URL query does not leak into the name. I drop trailing slashes and keep what follows the last `/`. If that leaves nothing, which is the case for a uri made only of slashes, I return the uri itself. A blank title, meaning whitespace only, counts as missing, but a real title is returned untrimmed. When both title and uri are null, which is the case for the shared `empty()` instance, the result is an empty string so labels never receive null. A test should cover a set title, a null title with an asset path, a URL with a query, a trailing slash, and the empty item.

Here are some examples. With title null and uri "sounds/rain.ogg", today the caller gets null, and the new method gives "rain.ogg". With title "  " and uri "streams/live/?token=1", the new method gives "live". With title "Rain" it gives "Rain" whatever the uri holds. I also document on the `title` field that it may be missing and point readers to the new method.

@@ -43,6 +43,7 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** The track's own title; may be null or blank, see {@link #displayTitle()}. */
     public String title;
     public String description;
     /** Asset path (relative to the playlist folder) or URL; also the cache key. */
@@ -62,6 +63,25 @@
     /** The shared "no item" instance; it is the same track as nothing. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for this track: its title when one is set, otherwise the last part of the
+     * uri without query or fragment. Never null; empty when there is neither title nor uri.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.split("[?#]", 2)[0];
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
     }
 
     public boolean isShareable() {
